The add-tracks sheet only starts a search when the search button is tapped. Someone typing on a physical keyboard has to leave the query field and reach for that button every time. Pressing Enter in the query field, including the numeric keypad's Enter, should start the same search. It should do nothing while a search is already running. Typing alone must still not trigger a search.

The query field is a MillenniumTextField that receives state.queryState, a weight modifier and a placeholder, and nothing in that call reacts to a key. The only route to vm.search in this row is the onClick of the MillenniumIconButton beside the field, and the comment there says outright that a search runs only on tap. On a device with a physical keyboard that is awkward, because the hands are already on the keys when the query is complete.

The query already lives in queryState, and the button passes vm::search without any text, so Enter can call the same function and needs no new argument. I attach the behaviour through the field's modifier, because the call already passes one. A submit callback on MillenniumTextField would be the other route, but whether it has such a parameter would have to be checked, and adding one would touch a shared component for the sake of one sheet. I use onPreviewKeyEvent rather than onKeyEvent, since the preview pass reaches the modifier before the text field's own key handling, which might otherwise consume Enter. The key logic goes into a small private Modifier extension, so the layout code only states when Enter is enabled and what it runs.

Take a user who types "blue" and presses Enter while isSearching is false. Today the key goes to the field and no search starts from this row's code. With the handler, the KeyDown event for Key.Enter calls vm.search once, and the matching KeyUp is consumed without a second call. If the user presses the letter B instead, isEnter is false, so the handler returns false and the field receives the key as before.

The button shows its loading look while isSearching is set, so Enter should respect the same flag. With isSearching true, enabled is false: Enter is still consumed, but vm.search is not called. This also limits key repeat when Enter is held down, provided that search sets isSearching promptly, which it probably does. Consuming Enter even when disabled keeps the key from having a different effect in the field depending on the search state. Soft keyboards often send an editor action instead of a key event, so this mainly serves physical keyboards, and the button remains the way to search everywhere else.

The comment above the button has to change, because a tap is no longer the only trigger, although typing still starts nothing. A UI test should focus the field, send Enter and expect exactly one search, then do the same with NumPadEnter. It should also check that Enter starts no search while isSearching is true, and that an ordinary letter still reaches the field without starting one.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvaro.Text
@@ -44,6 +49,21 @@
 import rallabex.composeapp.generated.resources.common_no_results
 import rallabex.composeapp.generated.resources.playlist_add_tracks_button
 import rallabex.composeapp.generated.resources.search_placeholder
+
+/**
+ * Calls [onEnter] when Enter or the keypad's Enter is pressed inside this element. While [enabled]
+ * is false the key is still consumed, but nothing is called.
+ */
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier =
+    // The preview pass runs before the text field's own key handling, which could consume Enter.
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Only the press counts; the release is consumed without a second call.
+        if (isEnter && enabled && event.type == KeyEventType.KeyDown) {
+            onEnter()
+        }
+        isEnter
+    }
 
 /**
  * Finds tracks through the plugin's search and adds them one by one to the playlist of [vm]; an
@@ -81,11 +101,13 @@
                 // composable.
                 MillenniumTextField(
                     state = state.queryState,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onEnterKey(enabled = !state.isSearching, onEnter = vm::search),
                     placeholder = stringResource(Res.string.search_placeholder),
                 )
-                // A search runs only on tap, not while typing. While isSearching is set, the
-                // button shows its loading look.
+                // A search runs on tap or on Enter in the field, not while typing. While
+                // isSearching is set, the button shows its loading look and Enter starts nothing.
                 MillenniumIconButton(
                     onClick = vm::search,
                     loading = state.isSearching,
